When a voice result brings new suggestions, the rotation carries on from the old list's position, so it can skip past early items. A changed set should rotate from its start, second item first as at startup, while repeated identical suggestions keep their place.

The timer task owns a private `index` that it increments on every tick and uses modulo `recommendList.size`. `applyAsrResult` swaps the contents of `recommendList` but cannot reach that counter, so the first tick after a replacement lands wherever the old count happens to fall. A user who has just received fresh suggestions may therefore see a late one first, and the round may end before the earlier ones get their turn.

Suppose the two defaults have ticked four times, so `index` is 4, and a result then supplies A, B and C. Today the next tick computes 5 % 3 and publishes C, with B only coming round two ticks later. With the counter back at 0, the next tick computes 1 % 3 and publishes B, followed by C and A. That matches how the defaults behave at startup, where the first tick shows item 1. Callers already read the leading item through `getCurrentRecommend`, so starting at item 1 probably avoids showing that item twice in a row.

To make this possible, the counter becomes a property of the view model, which both the timer task and `applyAsrResult` can use. Resetting it on every call would be simpler, but the same result may well be applied more than once. Each repeat would then pull the rotation back to item 1, and later items might never appear. I therefore compare the texts before and after the replacement and reset only when they differ. Comparing texts avoids assuming anything about equality on `AsrRecommendItem`. Publishing the first item immediately is another option, but it would send observers an extra value they do not get today.

A null `asrResult` still leaves both the list and the position alone. Falling back to the defaults while they are already in place also keeps the position, and a single-item list always yields item 0. A test should tick the defaults four times, apply three items and expect B, then apply the same three again and expect C.

@@ -42,16 +42,21 @@
      */
     private var loopTimer: TimedLoopRunner
 
+    /**
+     * Ticks counted since the suggestions last changed; modulo the list size it gives the item
+     * to show.
+     */
+    private var recommendIndex = 0
+
     init {
         recommendList.addAll(buildDefaultRecommendations())
         loopTimer = TimedLoopRunner(object : WorkerTask(TAG) {
-            private var index = 0
             override fun run() {
                 // Incremented before use, so with the two defaults the ticks show item 1, then 0,
-                // then 1 (1 % 2, 2 % 2, 3 % 2); the counter is not reset when the list is
-                // replaced.
-                index++
-                orderLiveData.setValue(recommendList[index % recommendList.size])
+                // then 1 (1 % 2, 2 % 2, 3 % 2); applyAsrResult sets the counter back to 0 when
+                // the suggestions change.
+                recommendIndex++
+                orderLiveData.setValue(recommendList[recommendIndex % recommendList.size])
             }
         }, (5000).toLong())
     }
@@ -171,6 +176,7 @@
         // A null parse result keeps the current list; a result without items falls back to the
         // defaults.
         if (asrResult != null) {
+            val previousTexts = recommendList.map { it.text }
             if (asrResult.recommendItems != null && !asrResult.recommendItems.isNullOrEmpty()) {
                 recommendList.clear()
                 recommendList.addAll(asrResult.recommendItems)
@@ -178,6 +184,10 @@
                 recommendList.clear()
                 recommendList.addAll(buildDefaultRecommendations())
             }
+            // The same suggestions applied again keep their place in the rotation.
+            if (recommendList.map { it.text } != previousTexts) {
+                recommendIndex = 0
+            }
         }
     }
 
